Converting categories into selector items copies the same id and title fields in two separate places, once for parent headers and once for children. Any new field has to be mapped twice and can easily drift. The mapping should live in one place, with the output unchanged.

`convertToLinearSelectorItem` walks the parent categories. For every parent with at least one child, it creates a `LinearSelectorItem` from scratch, sets `id` and `title` from the category, marks it `isHeader = true` and appends it. It then repeats the same construction for each child, setting `id` and `title` again. The only real difference between the two blocks is the header flag. Everything else is identical copying from `EatableCategory` to `LinearSelectorItem`. If the selector later needs another field, for example a cover url, both blocks must be touched.

I want a single private static helper that builds a selector item from one category by copying `id` and `name` into `title`. The loop then calls it for the parent and for every child. I deliberately leave the header flag out of the helper's parameters. The current child path never assigns `isHeader` at all. I don't know for certain whether that field is a primitive or a boxed `Boolean`, so writing an explicit `false` could differ from what callers such as the recipe search screen get today. The parent path keeps setting `isHeader = true` itself, right after the helper returns. The helper is static because it needs no instance state, which matches `convertToShowcaseItem`.

Nothing else moves. The parent query, the per-parent child query, the `childCategories.size() != 0` check and the order of items all stay as they are. The public signature is untouched. A test should pin the exact list produced for a mixed tree: header flags, ids, titles and order, plus the absence of childless parents.

Take parent A with id 1 and children B (id 2) and C (id 3), plus a childless D. Today that yields [ {1, "A", header}, {2, "B"}, {3, "C"} ]. With the helper it yields the same three items in the same order. Only A has its header flag set, and D is still skipped. A tree with a single parent whose only child is E (id 5) gives [ {parent, header}, {5, "E"} ] both before and after.

@@ -102,16 +102,11 @@
             // Parents without children are left out; for example parent A with children B and C
             // plus a childless D gives [A as header, B, C].
             if (childCategories.size() != 0) {
-                LinearSelectorItem itemParent = new LinearSelectorItem();
-                itemParent.id = parent.id;
-                itemParent.title = parent.name;
+                LinearSelectorItem itemParent = toLinearSelectorItem(parent);
                 itemParent.isHeader = true;
                 lstItem.add(itemParent);
                 for (EatableCategory child : childCategories) {
-                    LinearSelectorItem itemChild = new LinearSelectorItem();
-                    itemChild.id = child.id;
-                    itemChild.title = child.name;
-                    lstItem.add(itemChild);
+                    lstItem.add(toLinearSelectorItem(child));
                 }
             }
         }
@@ -119,4 +114,14 @@
 
         return lstItem;
     }
+
+    /**
+     * Copies the id and the name as title; the header flag is left to the caller.
+     */
+    private static LinearSelectorItem toLinearSelectorItem(EatableCategory eatableCategory) {
+        LinearSelectorItem item = new LinearSelectorItem();
+        item.id = eatableCategory.id;
+        item.title = eatableCategory.name;
+        return item;
+    }
 }
